The Jobs & Future Prospects screen draws its two bar charts only once, from whatever strings the shared activity model holds when the screen's view is created. If the activity fills or changes those strings later, for example after data loads, the charts keep showing the old data or nothing. If a string was never set, building the screen may fail outright. Each chart should follow its string in the shared model: redraw whenever a new value arrives while the screen's view exists, and wait quietly until a value is there.

Today onCreateView obtains the activity-scoped SharedViewModel and calls setdata straight away. setdata calls getEntries and getSalaryEntries, each in its own try. Each builder reads one string with getValue() on getSelectedFuturePros() or getSelectedJobTrends(), parses it into a JSONObject, turns the present keys into bars at x 1, 2 and 3, calls setData on its chart and styles the axes. That is a single snapshot. The model is shared with the rest of the activity, and other parts of the activity fill it. Nothing here ties the charts to later values, so whatever the model holds at that moment is all the fragment ever shows.

The fact that both values are read with getValue() tells me they are held in LiveData of String, probably MutableLiveData. That type already supports the behaviour I want. Registering an Observer hands me the current value once the owner is started, and then every later value. I can drop the one-off read and let the data source drive the rebuild. Adding a manual refresh call from the activity, or re-reading in onResume, would still miss values that arrive while the screen is visible. It would also leave the timing to callers.

For the owner I use getViewLifecycleOwner() rather than the fragment itself. The binding uses setLifecycleOwner(this), but these observers write into views that belong to one inflation of the layout. When the fragment goes to the back stack and its view is created again, an observer tied to the fragment would survive and pile up next to a new one, still pointing at the old binding. The view owner drops its observers when the view is destroyed, so each inflation has exactly one observer per chart. In the current androidx Fragment the view owner is probably already available while onCreateView runs, which is where setdata is called. That still has to be checked against the library version the project uses.

The builders change shape slightly. Instead of reading from the model, getEntries and getSalaryEntries take the JSON text as a parameter and store it in StrFuturePros and strPostTrends as before. Both methods are private, so no other code depends on their signatures. The observer callbacks keep the existing try and catch of JSONException around each builder. A bad string for one chart is still printed and does not affect the other chart, which the setdata comment promises.

A chart can now receive data while it is already laid out and on screen. The current code calls setData first and sets the colours, axis minimums and formatters afterwards. That works for a chart that has not been measured yet, but on a live chart the bounds computed inside setData would not include the later settings, and nothing would request a redraw. At the end of each builder I call notifyDataSetChanged() on the chart so its ranges are recalculated with the styling in place, and then invalidate() so it redraws. I leave the order of the existing calls alone, so the first render looks the same as today.

A null value needs one small decision. LiveData does not call an observer for a value that was never set, so the "not loaded yet" case simply waits. Someone can still post null explicitly, though, and new JSONObject(null) would probably end in a NullPointerException rather than a JSONException, which the catch would not stop. Before this change the same thing could happen on the first read if the activity had not filled the model yet. The observers skip null and leave that chart as it is.

Parse failures behave a little differently once updates arrive. Today a string that is not a JSON object leaves the chart without data, because setData is never reached. With repeated updates, a bad string after a good one leaves the previous bars on screen, since the builder still throws before setData. I think keeping the last good picture is reasonable. I adjust the comment next to the parse so it says the chart is left as it was, instead of without data.

An example. The activity creates the fragment, and the future-prospects string is set to {"Current":1} only afterwards. Today, if nothing was set at creation, getValue() returns null and the parse probably fails before any chart is drawn. Even if {"Current":1} had been there at creation, a later value of {"Current":1,"Near Future":3} would never appear. With observers, the first value gives one entry at (1,1). The second value rebuilds the list from scratch, because barEntries is replaced on every call, and gives (1,1) and (2,3) with "Current" and "Near Future" under them.

A second example on the job-trend chart. If {"2017":null,"2019":5} arrives, the builder still produces (1,0) and (3,5) and leaves x 2 empty, exactly as today. The only difference is when it runs. If "abc" arrives next, the JSONException is printed and the two bars stay. The index-based y labels are untouched by this change.

Several comments need mending. The header of the class says setdata runs the builders in turn and that each reads one string. It should now say that setdata observes both strings for the life of the view, and that each builder parses the string it is given and redraws its chart. The comment in onCreateView says the model must be set before setdata because setdata reads from it; it still must be set first, but setdata observes it now. The setdata Javadoc gains a sentence about observing and skipping null. The Javadoc of getSalaryEntries still reads correctly, because the string still comes from getSelectedJobTrends, now through the observer.

I need one import, androidx.lifecycle.Observer. I write the callbacks as anonymous classes rather than lambdas, because nothing in the file shows that Java 8 language features are enabled. Everything else I call, the chart's notifyDataSetChanged and the View's invalidate, comes from libraries the file already uses. The caller-visible changes are these. The charts now fill in when the screen starts instead of during onCreateView. They update on every later value. A model that was never filled no longer reaches the parser.

A test should pin down four things. A value set after the fragment is started shows up as the chart's entries. A second value replaces the entries instead of adding to them. An invalid string after a valid one leaves the earlier entries. A null value changes nothing. It should also recreate the view through the back stack and then check that one new value triggers a single rebuild against the current binding.

@@ -3,9 +3,10 @@
  * shows levels under the keys Current, Near Future and Long Term Future, and the other shows
  * values under the keys 2017, 2018 and 2019. onAttach takes the host activity as a
  * SetClickControl. onCreateView inflates the layout, reports the screen title to the host, obtains
- * the shared model and then calls setdata. setdata runs the two chart builders in turn; each reads
- * one string, turns each present key into a bar at x 1, 2 or 3, and styles the chart's axes with
- * index-based labels.
+ * the shared model and then calls setdata. setdata observes the two strings for the life of the
+ * fragment's view and runs the matching chart builder each time one is set; each builder parses
+ * the string it is given, turns each present key into a bar at x 1, 2 or 3, styles the chart's
+ * axes with index-based labels and redraws the chart.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.oblero.delhi_internationalschool.R;
@@ -79,7 +81,7 @@
         mFutureProspectsBinding.setViewModel(mViewModel);
         setClickControl.Clickcontrol("3", "Jobs & Future Prospects");
         // Scoped to the activity, so it is the same SharedViewModel that other parts of the
-        // activity fill; it must be set before setdata, which reads from it.
+        // activity fill; it must be set before setdata, which observes it.
         mShdVwMdl = ViewModelProviders.of(getActivity()).get(SharedViewModel.class);
         setdata();
         return mFutureProspectsBinding.getRoot();
@@ -92,28 +94,46 @@
     }
 
     /**
-     * Each builder has its own try, so a JSONException in the first chart still lets the second
-     * one be built.
+     * Observes both strings in the shared model for as long as this fragment's view exists, so
+     * each chart is rebuilt whenever its string is set, including when it arrives after the view
+     * was created. Each builder has its own try, so a JSONException in one chart still lets the
+     * other one be built. A null value leaves that chart as it is.
      */
     private void setdata() {
-        try {
-            getEntries();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            getSalaryEntries();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void getEntries() throws JSONException {
+        mShdVwMdl.getSelectedFuturePros().observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String futurePros) {
+                if (futurePros == null) {
+                    return;
+                }
+                try {
+                    getEntries(futurePros);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        mShdVwMdl.getSelectedJobTrends().observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String postTrends) {
+                if (postTrends == null) {
+                    return;
+                }
+                try {
+                    getSalaryEntries(postTrends);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void getEntries(String futurePros) throws JSONException {
         barEntries = new ArrayList<>();
-        StrFuturePros = mShdVwMdl.getSelectedFuturePros().getValue();
+        StrFuturePros = futurePros;
         // The parse throws JSONException for text that is not a JSON object, which leaves this
-        // chart without data because setData comes later.
+        // chart as it was because setData comes later.
         JSONObject object = new JSONObject(StrFuturePros);
         if (object.length() > 0) {
             if (object.has("Current")) {
@@ -190,6 +210,10 @@
         yAxis.setGranularity(0f);
         yAxis.setCenterAxisLabels(true);
         yAxis.setGranularityEnabled(true);
+        // The chart may already be on screen when a new value arrives, so recompute its bounds
+        // with the styling above and redraw it.
+        mFutureProspectsBinding.futureProspectChardID.notifyDataSetChanged();
+        mFutureProspectsBinding.futureProspectChardID.invalidate();
     }
 
     /**
@@ -197,9 +221,9 @@
      * 2018 and 2019 become bars at x 1, 2 and 3, a JSON null gives height 0, and a missing key
      * gives no bar.
      */
-    private void getSalaryEntries() throws JSONException {
+    private void getSalaryEntries(String postTrends) throws JSONException {
         barJobEntries = new ArrayList<>();
-        strPostTrends = mShdVwMdl.getSelectedJobTrends().getValue();
+        strPostTrends = postTrends;
         JSONObject object = new JSONObject(strPostTrends);
 
         if (object.length() > 0) {
@@ -270,5 +294,7 @@
         yAxis.setGranularity(0f);
         yAxis.setCenterAxisLabels(true);
         yAxis.setGranularityEnabled(true);
+        mFutureProspectsBinding.pastJobTrendsChardID.notifyDataSetChanged();
+        mFutureProspectsBinding.pastJobTrendsChardID.invalidate();
     }
 }
